The visit photo screen is only tested with a camera that hands back a photo. Nobody checks what happens when a technician opens the in-app camera and leaves it without taking one, which is an everyday thing to do in the field.

Cover that case: after the camera is cancelled, the screen should stay open with nothing to save, and a second attempt that does bring a photo should make saving available. Keep the existing camera and device-turn checks as strong as they are, and keep the description at the top of the file accurate.

The file's description lists two scenarios: a photo comes back from the camera and is saved under a category, or the device turns while the source chooser is open. In the first, the result handed to the screen is Activity.RESULT_OK with a file Uri. In the second, the test ends once the camera intent has been started, so no result is returned at all. The negative answer from the camera is therefore never exercised by either of them.

That gap matters because the result handler has two inputs to deal with, a result code and an Intent that may be absent. A handler that ignores the code and goes straight to the data would satisfy the present checks, since the data is always there when a result is delivered. With RESULT_CANCELED and null, the same handler could crash, close the screen or offer a save with no photo behind it. I infer these failure modes from the shape of the API; I have no sign that the screen actually has any of them.

The new case opens the screen the usual way, with camera permission granted first, goes to the camera and returns RESULT_CANCELED with null data. It expects the activity not to be finishing and the save button not to be shown. Then it goes to the camera a second time, returns RESULT_OK with a small JPEG, and waits for the save button. The second half is important: without it, a save button that never appears for any reason would also pass.

A negative check straight after receiveResult has a weakness, because the screen could post its view update and show the button a moment later. I therefore look at the button twice: directly after the cancelled result, and again once the chooser has been opened a second time. Reaching the camera again waits on the chooser's two sources, which gives posted work a chance to run. That is firmer than one immediate look, and it needs no sleep or extra looper handling.

The steps for reaching the camera already stand at the end of the device-turn test: tap takePicture, find the latest AttachmentChooserDialog, wait for two children in acSources, tap the first. The new case needs them twice, so I turn them into a helper that returns the started intent. I prefer that version to waiting for just any DialogFragment, because it names the dialog it expects and takes the most recent one, which suits a second opening on the same screen. The device-turn test keeps its own assertion that the component is InAppCameraActivity, now made on the returned intent.

The JPEG is needed in two tests as well, so writing the 40 by 30 bitmap at quality 80 also moves into a helper. It keeps the visit-photo.jpg name and the cache directory, so the first test gets the same file as before. Only the production of the file is shared; each test still hands over its own result, which keeps the difference between a cancelled and a successful camera readable in the test body.

Concretely, for a result of RESULT_CANCELED and null, the present tests give no verdict. With the new case, save.isShown has to be false after that result and still false when the camera has been reached again. For the following RESULT_OK with the Uri of visit-photo.jpg, the wait has to see save.isShown become true. If the handler mistakes the first result for a photo, the first or second check fails; if it gets stuck after the cancellation, the final wait fails.

Two assumptions still have to be checked against the screen itself: that the save button is hidden until a photo arrives, and that the takePicture button stays usable after a cancelled camera. Both are probably so. I leave toasts out of the new case, because whether cancelling shows a message is a separate decision that this test should not fix. The opening description says "the other" for the device-turn test, which stops being true with three tests, so its wording changes too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the visit photo screen. One test picks the in-app camera from the
  * attachment chooser, hands back a generated JPEG as the camera's result, and checks that saving
- * succeeds only after a picture category is chosen. The other turns the device while the source
- * chooser is open and checks the camera can still be reached. Camera permission is granted before
+ * succeeds only after a picture category is chosen. Another turns the device while the source
+ * chooser is open and checks the camera can still be reached. The last leaves the camera without
+ * a photo and checks that nothing can be saved until a second attempt brings one. Camera
+ * permission is granted before
  * each screen opens. The photo reaches the screen through receiveResult on the intent it started
  * for result, so the camera's own capture never runs.
  */
@@ -77,11 +79,7 @@
         tap(camera.findViewById(R.id.iac_flash))
         assertFalse(camera.isFinishing)
         assertTrue(camera.findViewById<View>(R.id.iac_take_photo).isShown)
-        // Writes a 40 by 30 bitmap as a quality-80 JPEG into the cache directory; it stands in for
-        // the captured photo.
-        val photo = File(picture.cacheDir, "visit-photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        }
+        val photo = writePhoto(picture)
         // The photo file's Uri goes back as the result data, under RESULT_OK, for the intent the
         // screen started.
         shadowOf(picture).receiveResult(cameraIntent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -121,6 +119,31 @@
         // The activity returned after the turn is used for the rest of the test, and the
         // controller's earlier instance is not touched again.
         val picture = turnWithDialogOpen<AttachmentChooserDialog, _>(controller)
+        assertEquals(InAppCameraActivity::class.java.name, openCamera(picture).component!!.className)
+    }
+
+    /** The camera is left without a photo: there is nothing to save, and the next attempt still works. */
+    @Test
+    fun leavingTheCameraWithoutAPhotoOffersNothingToSave() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val menu = openVisitMenu()
+        tapMenu(menu, R.id.pictureButton)
+        val picture = Robolectric.buildActivity(PictureActivity::class.java, nextStarted(menu)).setup().get()
+        val save = picture.findViewById<View>(R.id.save)
+
+        shadowOf(picture).receiveResult(openCamera(picture), Activity.RESULT_CANCELED, null)
+        assertFalse(picture.isFinishing)
+        assertFalse(save.isShown)
+
+        // Checked again once the camera is reached anew, so a late update of the screen is caught too.
+        val secondAttempt = openCamera(picture)
+        assertFalse(save.isShown)
+        shadowOf(picture).receiveResult(secondAttempt, Activity.RESULT_OK, Intent().setData(Uri.fromFile(writePhoto(picture))))
+        idleUntil { save.isShown }
+    }
+
+    /** Picks the camera in the source chooser and returns the intent the screen started for it. */
+    private fun openCamera(picture: PictureActivity): Intent {
         tap(picture.findViewById(R.id.takePicture))
         // The lambda queries the fragment manager on every call; lastOrNull takes the most
         // recently added chooser if more than one is present.
@@ -128,6 +151,11 @@
         // Waits until the chooser has laid out two sources before tapping the first one.
         idleUntil { chooser()?.view?.findViewById<android.view.ViewGroup>(R.id.acSources)?.childCount == 2 }
         tap(chooser()!!.requireView().findViewById<android.view.ViewGroup>(R.id.acSources).getChildAt(0))
-        assertEquals(InAppCameraActivity::class.java.name, shadowOf(picture).nextStartedActivityForResult.intent.component!!.className)
+        return shadowOf(picture).nextStartedActivityForResult.intent
+    }
+
+    /** Writes a 40 by 30 quality-80 JPEG into the cache directory; it stands in for the captured photo. */
+    private fun writePhoto(picture: PictureActivity): File = File(picture.cacheDir, "visit-photo.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
     }
 }
